An address sent for validation can never say which country or county it belongs to. The only constructor takes the street lines, city, state and zip, and always stores the Absent marker for country and county. Callers that know either value cannot pass it along, so validation outside the default region, or where the county matters, cannot be asked for. Callers need a way to build an input with a country and a county. Existing code that builds it from the five values must behave exactly as it does today.

Today the class has a single constructor with five parameters: address1, address2, city, state and zip. Inside it, a local `country` is set to `Absent.INSTANCE`, the four required strings go through `Intrinsics.checkNotNullParameter`, and the fields are assigned. `county` is then copied from `this.country`, and a comment warns that the order of those two assignments matters. Every instance therefore holds `Absent.INSTANCE` in both `country` and `county`, as the header comment says.

The fields are public and final, and the class already has room for both values. `equals`, `hashCode` and `toString` take them into account, and the JSON adapter reads `validateAddressInput.country` and `validateAddressInput.county` when it writes the input. Those fields are plumbed through the whole path but can never hold anything other than Absent, because no constructor accepts them. That is the gap. The data shape supports the option, but no caller can set it.

I want a second constructor that takes all seven values in field declaration order: address1, address2, city, country, county, state, zip. Using declaration order keeps the parameter list matched to the fields, `equals`, the hash chain and the `toString` output, so a reader does not have to remember a different order.

The five-argument constructor stays and delegates with `this(address1, address2, city, Absent.INSTANCE, Absent.INSTANCE, state, zip)`. The validation and assignments then live in one place. The Kotlin caller that builds the input with five arguments keeps compiling and keeps getting Absent in both fields. The two constructors have different arities, so there is no overload ambiguity, even when a caller passes null for `address2`.

I considered keeping the old body and adding a setter-like copy method that swaps in a country or county. The class is immutable, with final fields, so that would still need a constructor path that can set those fields. A copy helper would also be a broader tool than this need. One seven-argument constructor is the smallest addition that makes the fields settable.

The odd line where `county` copies `this.country` goes away in the new constructor, because county gets its own parameter. The comment about assignment order becomes false, so it goes too. The five-argument Javadoc should mention that country and county are left as the Absent marker. The header comment currently says the constructor has no parameters for country or county and that every instance holds the same value there. After the change that is wrong, so I rewrite it to describe both constructors.

Null handling needs a decision. `address2` is stored as given, without a check, but a null in `country` or `county` would reach `ComposerHelper.combineObject` in `hashCode` and the adapter's writer. I don't know how those treat null, and today those fields are never null. To keep that invariant, the new constructor stores `Absent.INSTANCE` whenever either argument is null. A Java caller that has no country can then pass null without breaking hashing or serialization. It is also equivalent to asking for the five-argument behaviour. The four required strings still go through the same `checkNotNullParameter` calls with the same names. A null `zip` through either constructor therefore fails with the same message as today. The check now runs after the delegation rather than after a local assignment, but that ordering has no visible effect.

Here is an example with the current lines. Take "1 Main St", `Absent.INSTANCE`, "Springfield", "IL", "62701". It yields `country=Absent` and `county=Absent`. Under the new lines the same five-argument call yields exactly the same fields, so `equals`, `hashCode` and `toString` produce the same results as before. The query object that hashes its input through `this.input.hashCode()` sees no difference for existing inputs.

Now a second example under the new lines. Call the seven-argument constructor with the same street, city, state and zip, an Optional carrying a country value, and null for county. This produces an instance whose `country` is that Optional and whose `county` is `Absent.INSTANCE`. It is not equal to the five-argument instance, because `equals` compares `country`. Its `toString` shows the country value between `city=` and `county=`. Passing `Absent.INSTANCE` explicitly for both yields an instance equal to the five-argument one with the same hash.

Tests should pin several things. The five-argument constructor still produces Absent in both fields. The seven-argument constructor stores country and county independently, so a county value does not leak into country or the reverse. Null for either becomes Absent. Instances built through the two paths with the same effective values are equal and hash alike. A null required string still throws from `checkNotNullParameter` with the parameter's name.

Outside this class, the adapter already reads both fields, and it probably writes only the ones that are not Absent, the way it handles `address2`. That still has to be checked, but no change there should be needed. Callers that want the new option can move to the seven-argument form when they have the data.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable address sent for validation: the first street line, an optional second line,
- * city, state and zip, plus optional country and county. The constructor has no parameters for
- * country or county and sets both to the Absent marker, so every instance holds the same value in
- * those two fields. equals, hashCode and toString cover all seven fields in declaration order.
+ * city, state and zip, plus optional country and county. The five-argument constructor sets both
+ * country and county to the Absent marker, while the seven-argument constructor accepts them in
+ * field declaration order and stores a null for either as the Absent marker, so neither field is
+ * ever null. equals, hashCode and toString cover all seven fields in declaration order.
  */
 package api.input;
 
@@ -23,10 +24,18 @@
 
     /**
      * The first street line, city, state and zip must be non-null, while the second line is stored
-     * as given.
+     * as given. Country and county are left as the Absent marker.
      */
     public ValidateAddressInput(String address1, Optional address2, String city, String state, String zip) {
-        Optional country = Absent.INSTANCE;
+        this(address1, address2, city, Absent.INSTANCE, Absent.INSTANCE, state, zip);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also takes the country and county. The parameters
+     * follow the field declaration order. A null country or county is stored as the Absent marker,
+     * so the two fields never hold null.
+     */
+    public ValidateAddressInput(String address1, Optional address2, String city, Optional country, Optional county, String state, String zip) {
         Intrinsics.checkNotNullParameter(address1, "address1");
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -34,10 +43,8 @@
         this.address1 = address1;
         this.address2 = address2;
         this.city = city;
-        this.country = country;
-        // County copies the country field assigned just above, so the order of these two
-        // assignments matters.
-        this.county = this.country;
+        this.country = country != null ? country : Absent.INSTANCE;
+        this.county = county != null ? county : Absent.INSTANCE;
         this.state = state;
         this.zip = zip;
     }
